The Refresh menu item cannot recover the screen once the first load has failed. When the category request throws, returns nothing, or comes back while the phone is offline, the list stays blank or shows the no-content text, and Refresh then asks for zero books or fails outright. A successful refresh also leaves the paging offset and the "load more" footer as they were, so a shorter refreshed list makes the next page skip books. Refresh should always bring the screen into a usable state: show the books, hide the no-content text, and keep paging and the footer consistent with what is shown.

Three tasks fill this category screen. GetContentThread loads the first page into `books` and sets `start`. LoadMoreTask appends the next page when the footer is tapped. RefreshTask runs from the Refresh menu item and reloads from offset 0. Each task builds its own VoiceContentAdapter and handles the footer in its own way. Only the first load ever adds the footer, and only the first load and LoadMoreTask ever remove it.

The weak spot is RefreshTask. Its doInBackground calls `cs.getRemoteVoiceBooks(typeId, 0, books.size())`. If the first request threw, or returned null, `books` is still null, so `books.size()` throws inside the try and the result is null. If the server returned an empty list, the request asks for a length of 0, which probably comes back empty as well. Either way onPostExecute gets no books and keeps the old state. In the empty or null case GetContentThread has already hidden `content_listview` and shown `noContentAlart`. RefreshTask never touches either view, so even a good answer would stay hidden.

The offline case is similar. GetContentThread's onPostExecute does nothing at all when `isOnline()` is false, so the screen stays blank. The user's obvious next step is Refresh once the network is back, and today that step cannot work.

Even when a refresh succeeds, RefreshTask only swaps the contents of `books` and sets a new adapter. Its comment says `start` is left as it was. Take 40 shown books, and suppose the server now returns 35 for 0..40. The list then shows 35 books, `start` stays 40, and the next tap on the footer asks for 40..60, silently skipping five books. The footer state also never follows the refreshed list. It stays attached after a short answer. Once a short page has removed it, it never comes back, however full the refreshed list is.

I want one place that binds `books` to the list, and all three tasks should use it. That method, `showBooks(boolean hasMore)`, makes the list visible and hides `noContentAlart`. It inflates the footer lazily through the existing `getView()`, attaches it only when `hasMore` is true, sets a fresh adapter, and detaches the footer when `hasMore` is false. To know whether the footer is currently in the list, I keep a `footerAttached` flag beside `footerView`. ListView has no simple query for that, and calling removeFooterView on a view that is not there is not something I want to depend on.

Adding the footer back needs care. The existing comment in GetContentThread notes that older ListView versions want footers added before `setAdapter`. So when the footer has to be re-attached and the list already has an adapter, the helper first calls `setAdapter(null)`, then adds the footer (still not selectable, as today), then sets the real adapter. On the first load the list has no adapter yet, so that reset step is skipped. The order then matches the current code, except that a short first page never attaches the footer at all, instead of attaching it and removing it straight away. The visible result is the same.

I considered patching RefreshTask alone, giving it its own visibility toggling and footer handling. That would add a third copy of the adapter-and-footer logic, which is already duplicated between GetContentThread and LoadMoreTask. It is also exactly the duplication that let the refresh path drift out of step. A shared helper keeps the three paths consistent and makes the footer rules easy to read in one place.

RefreshTask needs a sensible length to ask for. I take it in onPreExecute, on the UI thread, and store it in the task as `requested`. It is `books.size()` when books are shown, or `count` when `books` is null or empty. Reading `books` on the UI thread also removes the current pattern of calling `books.size()` from doInBackground while the UI thread may be changing the list.

On a non-empty result, RefreshTask creates `books` as a new ArrayList if it is still null. It then clears and refills it, sets `start` to its size, and calls `showBooks`. That needs a new import of java.util.ArrayList. A null or empty answer keeps the old contents, as it does today.

For the footer after a refresh, I use this rule: the footer stays only when the whole requested length came back and that length is a multiple of `count`, meaning the last page is full. For an empty screen, `requested` is 20. A 20-book answer gives `start` = 20 and a footer, and a 12-book answer gives `start` = 12 and no footer. With 40 shown books, an answer of 40 keeps the footer and `start` at 40. An answer of 35 sets `start` to 35 and drops the footer, where today it would show 35 books with `start` still at 40. With 25 shown books (a full page plus a short page of 5), the footer was already removed. An answer of 25 keeps it removed, because 25 is not a multiple of 20. Without that modulo check, the footer would reappear and a tap would only bring back an empty page.

LoadMoreTask keeps its behaviour. It appends, sets `start` to `books.size()`, binds, and scrolls to `start - result.size() - 1`. With 20 books and 20 new ones that is still 40 - 20 - 1 = 19. The footer rule stays the same: a page shorter than `count` removes it, and a full page keeps it. The one difference is that the footer is now detached before `setSelection` rather than after. A null or empty result still leaves the list and footer untouched.

GetContentThread's success branch shrinks to `showBooks(books.size() >= count)`. Its else branch, which shows the no-content text, and its online check both stay as they are. That fallback is now only temporary, because a later refresh can switch the views back.

Several comments have to follow the new behaviour. The class header says RefreshTask reloads as many books as are shown. The `books` comment says LoadMoreTask and RefreshTask change it in place. The `footerView` comment says GetContentThread creates it. The `getView` comment says GetContentThread calls it. The RefreshTask comment says `start` is left unchanged. I rewrite each of these to describe the new flow. No public name changes. Back-key handling, the classify button, the menu ids, and the offline toast on Refresh are all untouched.

A test should pin down recovery. Start with a first load that yields no books, so the no-content text is visible. Then run a refresh that returns 20 books. The list should be visible, the alert gone, `start` equal to 20, and the footer present. A second case should refresh 40 shown books to 35 and check that `start` becomes 35 and the footer is gone. A third should check that a short LoadMoreTask page still removes the footer and that the selection index stays at `start - result.size() - 1`.

@@ -4,7 +4,9 @@
  * GetContentThread loads the first page into the shared books list and adds a "load more" footer
  * only when a full page came back. Tapping the footer runs LoadMoreTask, which appends the next
  * page and moves start forward. The Refresh menu item runs RefreshTask, which reloads from offset
- * 0 as many books as are already shown. The classify button and the back key both save "classify"
+ * 0 as many books as are already shown, or one page when nothing is shown yet, so a failed first
+ * load can be recovered; it also resets start and the footer to match the refreshed list. All
+ * three tasks bind the list through showBooks. The classify button and the back key both save "classify"
  * under "selectedTab" and open FrameActivity.
  */
 package com.ixneren.reader.ui;
@@ -31,6 +33,7 @@
 import com.ixneren.readerapi.utils.LogUtil;
 import com.cyroren.ledushu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceClassifyContentActivity extends AnalyticsSupportedActivity implements View.OnClickListener {
@@ -40,8 +43,8 @@
     private TextView typename;
     private ImageButton classifyBtn;
     /**
-     * Shared by all three tasks and null until the first load; LoadMoreTask and RefreshTask change
-     * it in place.
+     * Shared by all three tasks and null until a load succeeds; LoadMoreTask changes it in place,
+     * and RefreshTask refills it, creating it when the first load left it null.
      */
     private List<Bookbase> books;
     private ContentService cs;
@@ -57,9 +60,13 @@
     private SystemSettingSharedPreferencesUtils sssp;
     private VoiceContentAdapter contentAdapter;
     /**
-     * Created by GetContentThread and kept so LoadMoreTask can remove the same footer later.
+     * Created once by showBooks and kept so the same footer can be removed and added back later.
      */
     private View footerView;
+    /**
+     * Whether footerView is currently attached to content_listview.
+     */
+    private boolean footerAttached = false;
 
     private View.OnClickListener loadMoreListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Inflates the footer row and wires it to loadMoreListener; GetContentThread calls it once
-     * when it builds the list.
+     * Inflates the footer row and wires it to loadMoreListener; showBooks calls it once, the first
+     * time a list is bound.
      */
     public View getView() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -149,6 +156,35 @@
     }
 
     /**
+     * Binds books to the list with a new adapter, shows the list instead of the no-content text
+     * and keeps the footer attached only when hasMore is true. A footer removed by an earlier
+     * short page is added back when needed.
+     */
+    private void showBooks(boolean hasMore) {
+        content_listview.setVisibility(View.VISIBLE);
+        noContentAlart.setVisibility(View.GONE);
+        if (footerView == null) {
+            footerView = getView();
+        }
+        if (hasMore && !footerAttached) {
+            // ListView on older Android only shows footers added before setAdapter, so any
+            // adapter already bound is cleared first. The footer is not selectable.
+            if (content_listview.getAdapter() != null) {
+                content_listview.setAdapter(null);
+            }
+            content_listview.addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
+        contentAdapter = new VoiceContentAdapter(VoiceClassifyContentActivity.this, books);
+        content_listview.setAdapter(contentAdapter);
+        if (!hasMore && footerAttached) {
+            content_listview.removeFooterView(footerView);
+            content_listview.invalidate();
+            footerAttached = false;
+        }
+    }
+
+    /**
      * Fetches the page at start and, if it is non-empty, appends it, updates start, binds a new
      * adapter and scrolls to the last row shown before. With 20 books and 20 new ones, start
      * becomes 40 and the selection is 40 - 20 - 1 = 19. A null or empty result leaves the list and
@@ -168,17 +204,10 @@
             if ((result != null) && (result.size() > 0)) {
                 books.addAll(result);
                 VoiceClassifyContentActivity.this.start = VoiceClassifyContentActivity.this.books.size();
-                VoiceContentAdapter adapter = new VoiceContentAdapter(VoiceClassifyContentActivity.this, books);
-                adapter.notifyDataSetChanged();
-                content_listview.setAdapter(adapter);
+                // A short page such as 7 of 20 removes the footer, so no further load can be
+                // started until a refresh brings back a full last page.
+                showBooks(result.size() >= VoiceClassifyContentActivity.this.count);
                 content_listview.setSelection(VoiceClassifyContentActivity.this.start - result.size() - 1);
-
-                // A short page such as 7 of 20 removes the footer, so no further load can be
-                // started.
-                if (result.size() < VoiceClassifyContentActivity.this.count) {
-                    content_listview.removeFooterView(footerView);
-                    content_listview.invalidate();
-                }
             }
         }
 
@@ -242,12 +271,18 @@
     }
 
     /**
-     * Reloads from offset 0 with a length of books.size(), so 40 shown books request 0..40 again,
-     * and start is left as it was. Only a non-empty result replaces the list; a failure or empty
-     * answer keeps the old contents.
+     * Reloads from offset 0 with a length of books.size(), or one page of count books when nothing
+     * is shown yet, so 40 shown books request 0..40 again and an empty screen requests 0..20.
+     * A non-empty result replaces the list, shows it in place of the no-content text and moves
+     * start to its size; the footer stays only if the whole requested length came back and that
+     * length ends on a full page. A failure or empty answer keeps the old contents.
      */
     private class RefreshTask extends AsyncTask<String, Integer, List<Bookbase>> {
         ProgressDialog mProgressDialog = null;
+        /**
+         * Length asked for, taken on the UI thread before the request starts.
+         */
+        private int requested;
 
         private RefreshTask() {
         }
@@ -259,15 +294,20 @@
             } catch (Exception e) {
             }
             if ((result != null) && (result.size() > 0)) {
+                if (books == null) {
+                    books = new ArrayList<Bookbase>();
+                }
                 books.clear();
                 books.addAll(result);
-                VoiceContentAdapter adapter = new VoiceContentAdapter(VoiceClassifyContentActivity.this, books);
-                adapter.notifyDataSetChanged();
-                content_listview.setAdapter(adapter);
+                VoiceClassifyContentActivity.this.start = books.size();
+                showBooks((result.size() >= this.requested)
+                        && (result.size() % VoiceClassifyContentActivity.this.count == 0));
             }
         }
 
         protected void onPreExecute() {
+            this.requested = ((books != null) && (books.size() > 0))
+                    ? books.size() : VoiceClassifyContentActivity.this.count;
             this.mProgressDialog = new ProgressDialog(VoiceClassifyContentActivity.this);
             this.mProgressDialog.setMessage("正在刷新数据...");
             this.mProgressDialog.setIndeterminate(true);
@@ -278,7 +318,7 @@
         protected List<Bookbase> doInBackground(String... params) {
             List<Bookbase> result = null;
             try {
-                result = cs.getRemoteVoiceBooks(VoiceClassifyContentActivity.this.typeId, 0, books.size());
+                result = cs.getRemoteVoiceBooks(VoiceClassifyContentActivity.this.typeId, 0, this.requested);
                 // The two-second pause runs after the fetch while the progress dialog stays
                 // visible.
                 Thread.sleep(2000L);
@@ -329,18 +369,9 @@
             // by the no-content text.
             if (isOnline()) {
                 if ((books != null) && (books.size() > 0)) {
-                    contentAdapter = new VoiceContentAdapter(VoiceClassifyContentActivity.this, books);
-                    footerView = getView();
-                    // The footer is added before setAdapter, as ListView on older Android
-                    // requires, and it is not selectable.
-                    content_listview.addFooterView(footerView, null, false);
-                    content_listview.setAdapter(contentAdapter);
-
                     // Fewer than count books, for example 12 of 20, means everything fits on one
-                    // page, so the footer is removed straight away.
-                    if (books.size() < count) {
-                        content_listview.removeFooterView(footerView);
-                    }
+                    // page, so no footer is shown.
+                    showBooks(books.size() >= count);
                 } else {
                     // An empty or missing result hides the list and shows the no-content text
                     // instead.
